A Hilt fragment that is attached a second time under a different activity is rejected with a message saying that such fragments should not be retained. The same mistake goes unnoticed when the host has no activity, for example one built on a service or application context: the fragment keeps the wrapper around its first context and carries on with stale resources and theme.

Attaching to a different context without an activity should be rejected with the same message. Attaching again to the same context must keep working, and activity-hosted fragments must behave as they do now.

The wrapper is built once. attachContextWrapper only does anything while wrappedContext is null; then it takes super.getContext(), wraps it, and stores the result for good. That is fine as long as the fragment lives under one context, and it is wrong as soon as the same instance turns up under another one, because nothing in that method looks at the base context again.

The Activity overload of onAttach already knows about this danger. It hands JniZero.c a condition that holds when no wrapper exists yet or when the activity found from the wrapper is the one now attaching, with a message saying that onAttach was called with a different Context. The Context overload has no such check. It calls super.onAttach(context), then attachContextWrapper, then initializes the manager and asks for injection.

For an ordinary activity host the gap does not matter, because the androidx Fragment implementation of onAttach(Context) forwards to onAttach(Activity) when the host has an activity. A FragmentHostCallback can also be created over a context that is not an activity, though, and then getActivity() is null and the Activity overload never runs. In that situation the only guard in the class is skipped.

Take a fragment first attached under a service context S1 and later, as the same instance, under S2. On the first attach wrappedContext is null, so a wrapper around S1 is stored. On the second attach the null test fails, the S1 wrapper stays, and the method goes on to initialize and injectOnce as though all were well. The fragment now lives in the S2 host while its wrapper still resolves resources, theme and services through S1, and no message points at the cause.

I considered rebuilding the wrapper when the base changes. That looks friendlier, but it would contradict the rule the Activity overload already states, that these fragments should not be retained. It would also leave half of the state behind: the component manager is a field of the fragment too, and whatever was injected the first time probably holds objects tied to the old context. A fresh wrapper around S2 beside a component made under S1 is harder to diagnose than a refusal, so I reject the attach just as the Activity path does.

To detect the change I need to know which context the wrapper was made from. Asking the wrapper for its base context is tempting, but that relies on how ComponentManager.createContextWrapper sets up the object it returns. Running findActivity over both contexts is no help either, since the case in question is exactly the one where there is no activity to find. Recording the context in attachContextWrapper, right where the wrapper is made, depends on nothing else. I call the field attachedContext so that it does not read as a partner of the hasBaseContext flag, which has a different job. It should cost nothing in memory terms, because the wrapper most likely holds the same context already.

The comparison uses super.getContext() on both sides, not the argument of onAttach. The wrapper is built from super.getContext(), so comparing like with like avoids a false alarm if the argument and the host's context ever differ. It also covers a direct call to onAttach on a fragment with no host, as a small unit test might do: the recorded value is null, the current value is null, and a repeated call still passes. Identity is the right test, since two contexts that look alike can still carry different themes or lifetimes.

The new check steps aside when getActivity() is not null. By then the Activity overload has already made its own decision, and that one compares activities only. Adding a stricter test on top could refuse an attach that passes today, namely one where the activity is the same but the host's context object is another. I would rather leave activity hosts exactly as they are and close only the hole where no check runs at all.

The order inside onAttach(Context) matters a little. The check goes after super.onAttach(context) and before attachContextWrapper, so a refused attach does not reach the manager or injection. A wrapper may already exist on a first attach if something asked for the context early, but it was then made from the current host's context, so attachedContext equals super.getContext() and the condition holds. With S1 followed by S1 again the comparison is also true and the flow continues as before; with S1 followed by S2 it is false, and JniZero.c receives false together with the message.

Mixed moves come out consistently too. A fragment first attached to an activity and later to a host without one has the activity recorded as its context, which is not the new context, so the new check refuses it. The opposite move, from a plain context to an activity, goes through the Activity overload, whose existing condition compares what findActivity gives for the old wrapper with the new activity and should fail there. JniZero.c presumably throws on a false condition; that is how the existing call is evidently meant to work, and I rely on the same behaviour.

Both paths report the same mistake, so they should use the same words. I move the text into one constant, character for character, and the Activity overload passes that constant. The class comment also gains a short paragraph on the rule, because someone hosting fragments outside an activity has no other hint that an instance is bound to its first context.

A test should pin down three things with a host built over a plain context: a first attach succeeds, detaching and attaching again under the same context succeeds, and attaching the same instance under a second context fails with the retained-fragment message. A fourth case with an activity host, attached twice to the same activity, would guard the early return. A host with a context but no activity is the essential part of the setup, since an activity-based test never reaches the new comparison.

@@ -4,6 +4,10 @@
  * wraps the context, initializes the manager and runs injection once. getContext returns the
  * wrapper rather than the raw context, and the default ViewModel factory is routed through Hilt's
  * fragment factory.
+ *
+ * An instance belongs to the context it was first attached to. Attaching it again to the same
+ * context is fine; attaching it to a different one is rejected, whether or not the host has an
+ * activity.
  */
 package unnamed;
 
@@ -21,6 +25,12 @@
 abstract class HiltFragmentBase8 extends Fragment implements GeneratedComponentManagerHolder {
 
     /**
+     * Shared by both onAttach overloads, which report the same mistake.
+     */
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
      * Created on the first attach or context request and then reused for the fragment's life.
      */
     private ContextWrapper wrappedContext;
@@ -33,6 +43,11 @@
      * base context is null.
      */
     private boolean hasBaseContext = false;
+    /**
+     * The context wrappedContext was built from. Kept so that a later attach under another context
+     * can be told apart from a repeated attach under the same one.
+     */
+    private Context attachedContext;
     private final Object componentLock = new Object();
     /**
      * Guards injectOnce so a second attach does not inject again.
@@ -46,6 +61,7 @@
         if (wrappedContext == null) {
             Context context = super.getContext();
             wrappedContext = ComponentManager.createContextWrapper(context, this);
+            attachedContext = context;
             hasBaseContext = EnumCodeMapper.getFragmentContextFixFlag(super.getContext());
         }
     }
@@ -73,11 +89,25 @@
         ContextWrapper wrapper = wrappedContext;
         // The condition holds when no wrapper exists yet or the wrapper's activity is the one now
         // attaching.
-        JniZero.c(wrapper == null || ComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        JniZero.c(wrapper == null || ComponentManager.findActivity(wrapper) == activity, DIFFERENT_CONTEXT_MESSAGE);
         attachContextWrapper();
         // Initialize runs before injection, and injection needs the component it provides.
         componentManager().initialize();
         injectOnce();
+    }
+
+    /**
+     * Rejects an attach that would carry the wrapper of an earlier context over to a different one
+     * when the host has no activity.
+     */
+    private void checkContextWithoutActivity() {
+        // With an activity host, onAttach(Activity) has already compared the activities.
+        if (getActivity() != null) {
+            return;
+        }
+        // Both sides come from super.getContext(), so a repeated attach under the same host context
+        // passes.
+        JniZero.c(wrappedContext == null || super.getContext() == attachedContext, DIFFERENT_CONTEXT_MESSAGE);
     }
 
     protected ComponentManager createComponentManager() {
@@ -92,6 +122,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload is not called for a host without an activity, so its check does not
+        // cover that case.
+        checkContextWithoutActivity();
         attachContextWrapper();
         componentManager().initialize();
         injectOnce();
